The card mapper only converts one card response at a time. Every caller that receives a list of cards has to loop over it, and has to decide on its own where the main card goes. The home repository already builds its card list this way. I want the mapper to convert a whole list of card responses in one call, with the card flagged as main placed first and the other cards kept in their received order. Callers also need a way to get just the main card, as mapCards and mapMainCard. Otherwise screens may order or pick the main card differently.

Today the mapper has one method per response type. mapCard turns a single CardDataResponse into a MemberCard and passes response.isMainCard() straight through as the last constructor argument. Nothing in the class deals with a list of cards. The home repository calls memberCardMapper.mapCard(cardDataResponse) and adds each result to its own list, probably inside a loop over the response data. Whatever order the server sends is the order the user sees. Any rule like "main card first" would have to be written again by every caller that needs it.

The mapper is the right home for this rule. It already holds the knowledge of which field marks the main card, and it already has one list-mapping method: mapCardInfo uses CollectionsKt.collectionSizeOrDefault to size its ArrayList and walks the input in order. A list method for cards fits beside it. I add mapCards(List<CardDataResponse>), which maps every entry through mapCard so each card looks exactly as it does today. It puts entries flagged as main ahead of the rest and keeps the relative order within both groups. I also add mapMainCard(List<CardDataResponse>), which returns the mapped first entry flagged as main, or null when no entry is flagged.

I could sort the mapped list with a comparator instead of splitting it. That would depend on the sort being stable and on reading the flag back from the MemberCard, whose getters I would rather not rely on here. Splitting on the response flag is simpler. It is stable by construction, and it reads the flag from the same getter mapCard already uses. The two-list split needs nothing beyond ArrayList and List, which the file already imports, and CollectionsKt, which it already calls.

How the flag is read matters. mapCard hands isMainCard() to the constructor without looking at it, so I cannot be sure whether it is a primitive boolean or a boxed Boolean that may be null. Writing Boolean.TRUE.equals(response.isMainCard()) works in both cases. A primitive gets boxed, and a null counts as "not main" instead of throwing while unboxing. In both new methods a card counts as main only when the flag is exactly true.

Some examples. Take three responses A, B and C, where only B is flagged main. The existing per-card loop in a caller gives [A, B, C]. mapCards gives [B, A, C], and mapMainCard gives B. Now take X (main), Y (not main) and Z (main). mapCards gives [X, Z, Y], so both flagged cards lead in their received order. mapMainCard gives X, the first flagged entry. An empty list gives an empty list from mapCards and null from mapMainCard. A list with no main card comes back from mapCards unchanged in order.

Both methods check their list argument with Intrinsics.checkNotNullParameter, as every other public method here does, and then walk the list directly. Null elements are not supported, just as mapCardInfo does not support them in the voucher list: mapCard would reject them anyway. The result list is sized with collectionSizeOrDefault in the same way as the voucher list, and the main-card group is built into it before the others are appended. mapMainCard stops at the first match and maps only that entry.

Nothing existing changes. mapCard, mapCardInfo and mapVoucherSummary keep their signatures and output, so the repository's current calls and the DI registration through CardMapper(get()) compile and behave as before. Moving the repository over to mapCards is a separate step for whoever owns that screen. The class still keeps no state, so the header comment stays true. I extend it with a sentence on the new ordering rule and on the null result from mapMainCard.

Tests should cover these cases. Main card in the middle, expecting [B, A, C]. Several main cards, expecting received order within the group. No main card, expecting identical order and a null from mapMainCard. An empty list. A null flag, if the generated type allows one, which should count as not main. Each mapped element should also equal what mapCard returns for the same response, so the list method cannot drift from the single-card mapping.

@@ -1,8 +1,10 @@
 /*
  * Converts card-related response objects into app model objects, copying each field straight
  * across. mapCardInfo builds its voucher list by calling mapVoucherSummary once per entry, so both
- * produce the same VoucherSummary shape. The class keeps no state, so calls may happen in any
- * order.
+ * produce the same VoucherSummary shape. mapCards and mapMainCard map cards through mapCard as
+ * well; mapCards puts cards flagged as main first and keeps the received order within each group,
+ * and mapMainCard returns the first card flagged as main, or null when there is none. The class
+ * keeps no state, so calls may happen in any order.
  */
 package app.mapper;
 
@@ -60,8 +62,41 @@
                 response.isMainCard());
     }
 
+    /**
+     * Maps every card, placing cards flagged as main before the others. The relative order of the
+     * input is kept within both groups. A missing main flag counts as not main.
+     */
+    public final List<MemberCard> mapCards(List<CardDataResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        ArrayList<MemberCard> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        ArrayList<MemberCard> others = new ArrayList<>();
+        for (CardDataResponse o : responses) {
+            MemberCard card = mapCard(o);
+            if (Boolean.TRUE.equals(o.isMainCard())) {
+                list.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        list.addAll(others);
+        return list;
+    }
+
     public final VoucherSummary mapVoucherSummary(VoucherSummaryData response) {
         Intrinsics.checkNotNullParameter(response, "response");
         return new VoucherSummary(response.getDescription(), response.getQuantity(), response.getRemainingAmount(), response.getType());
     }
+
+    /**
+     * Returns the first card flagged as main, mapped like mapCard, or null when no card is flagged.
+     */
+    public final MemberCard mapMainCard(List<CardDataResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        for (CardDataResponse o : responses) {
+            if (Boolean.TRUE.equals(o.isMainCard())) {
+                return mapCard(o);
+            }
+        }
+        return null;
+    }
 }
